The round-trip coverage for resource payloads is thin. Every stored value is a short ASCII string, each one sits under its own storage id, and each source is read once. A storage that finds content by storage id alone would still pass. So would one that corrupts bytes that are not valid UTF-8, one that truncates larger content while piping, or one that consumes content on the first read. The refusal checks also never show that a pipe without a source is turned away.

I want tests that close each of these gaps, so that regressions in the storage contract show up.

The test class drives the payload requests against an InMemoryResourceStorage created fresh for each test. Its round-trip test, storedDataIsGotAndPipedBackFromItsOwnStorage, stores "first" under storage id "a" and "second" under "b". For each of the two sources it then evaluates one GetResourcePayload and one PipeResourcePayload and compares the bytes with the text it stored. This shows the basic path works, but the inputs are so narrow that several broken storages would pass it.

The first gap is the storage id. The two sources differ in storage id, so a storage that keys its content by storage id alone, ignoring whatever else the source carries, still returns the right bytes here. The comment says the test checks that a read finds "the bytes of its own source and not the other's". With distinct ids, though, it only checks that a read finds the bytes stored under its id. Storing "first" and "second" both under "a" and reading each back is the case that actually tells the two sources apart. Under a storage keyed by id only, the first source would read back "second", the six bytes 73 65 63 6f 6e 64, instead of the five bytes of "first". That test would fail, where the current one passes.

The second gap is the content itself. All content goes through text.getBytes(UTF_8) on short ASCII words, so every byte is below 0x80. A storage or capture that goes through a character conversion somewhere would reproduce those bytes exactly and still mangle anything else. A payload holding every byte value from 0 to 255 is the simplest input that exposes such a conversion. For example, byte 0x80 on its own is not valid UTF-8 and would come back as a replacement sequence rather than as itself.

The third gap is size. The largest payload today is six bytes. A pipe that copies a single buffer and stops, or a get that returns a fixed-size prefix, cannot be caught with that. I want a payload of 1 << 16 bytes, that is 65536, filled with a non-constant pattern so that a shortened or shifted copy does not happen to match. I use (byte) (i * 31 + 7) rather than a constant fill, because a constant fill would also match a copy that repeats its first buffer.

The fourth gap is repeated reads. Each source is got once and piped once, in that order. A storage that hands out a stream which drains on use, or removes the entry after a pipe, would pass because nothing reads a source again after its pipe. That holds only if the get path and the pipe path share nothing that gets consumed. Reading the same source several times, each time with a fresh get and a fresh pipe, pins down that reading has no side effect. I loop three times. Two rounds would already show consumption, and the third costs nothing.

All four new checks need the same get-then-pipe comparison that the existing loop body spells out inline. Copying that block four more times would bury each test's intent. So I lift it into a private instance method, assertReadsBack, that takes a source and the expected bytes. It evaluates get(source) and compares the resource content. It then evaluates pipe(source, piped) into a fresh ByteArrayOutputStream, asserts getStreamed() is true, and compares the written bytes. The existing comment about the pipe having to report streamed and write exactly the stored bytes moves with that code into the helper, so it stays true.

The helper must be an instance method rather than static, because it evaluates against the storage field. That field is per instance, as the field's javadoc explains. Building fresh get and pipe requests inside the helper also matters for the repeated-read test: each iteration evaluates a new request, so what gets exercised is the storage, not the reuse of a request object.

The store helper takes a String today and converts it with UTF_8. For binary content I need to pass bytes directly. I considered changing its signature to byte[] and converting at every call site. That would clutter the existing calls store("a", "first") and store("b", "second") with getBytes. Instead I keep the String version and make it delegate to a new byte[] overload that does the actual work. The round-trip test keeps its readable form, and the binary test can pass everyValue and large unchanged.

The existing round-trip test keeps its two stores, its getStorageId check and its loop over both sources. Only the loop body becomes a single assertReadsBack call with the same expected bytes as before, so no check is dropped. I adjust its leading comment so it no longer claims to prove more than distinct ids can prove, and point to the shared-id test for that.

On the refusal side, requestsWithoutMandatoryPropertiesAreRefused checks that a store without data is refused and names 'data'. It checks that a get without a source is refused and names 'resourceSource'. It checks that a pipe with a source but no capture is refused and names 'capture'. The mirror case, a pipe with a capture but no source, is missing. I add it through the pipe helper with a null source and a fresh ByteArrayOutputStream. Only resourceSource is then unset, so assertRefused expects an IllegalStateException naming 'resourceSource'.

That case leans on the pipe helper passing null straight through to setResourceSource, the same way the get helper does. The get helper documents that it accepts null and that the refusal test relies on this, so I give the pipe helper the same note. A later change that makes the helper substitute an empty source would otherwise silently turn this refusal check into a different test.

The file's header comment lists what the class covers and how its helpers behave. I extend it to mention binary and larger content, shared storage ids, repeated reads and the read-back helper, so the description matches what the class does. No imports are needed: the byte arrays are filled with plain loops, and everything else the new code calls, such as get, pipe, store, the assertions, ByteArrayOutputStream and UTF_8, is already used in the file.

Some expectations are worth stating precisely. assertEquals(first.getStorageId(), second.getStorageId()) in the shared-id test guards the premise itself. If store ever rewrote the storage id, the test would otherwise pass without testing anything. For the binary cases I store under different ids, "a" and "b", so each store still stands alone in the fresh storage. That test is about content fidelity, not addressing. The new tests touch nothing outside this class, and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the resource payload request and response types against an InMemoryResourceStorage. It
- * covers which types can be created, the coordinates held by the model's reflection class, a
- * store-then-get-and-pipe round trip, and the refusal of requests that lack a mandatory property.
- * The store helper evaluates at once and returns the resulting ResourceSource. The get and pipe
- * helpers only build requests, so each test decides when to evaluate them.
+ * covers which types can be created, the coordinates held by the model's reflection class,
+ * store-then-get-and-pipe round trips (for text, every byte value and larger content, for sources
+ * sharing a storage id, and for repeated reads), and the refusal of requests that lack a mandatory
+ * property. The store helper evaluates at once and returns the resulting ResourceSource. The get
+ * and pipe helpers only build requests, so each test decides when to evaluate them. The read-back
+ * helper evaluates a fresh get and a fresh pipe for a source and compares both with the expected
+ * bytes.
  */
 package beldatro.rx.resource.model.api;
 
@@ -61,21 +64,49 @@
 
 	@Test
 	void storedDataIsGotAndPipedBackFromItsOwnStorage() {
-		// Two stores under different storage ids check that a read finds the bytes of its own
-		// source and not the other's.
+		// Two stores under different storage ids check that a read finds the bytes stored under
+		// its own id; the shared-id test below checks that sources are told apart beyond the id.
 		ResourceSource first = store("a", "first"), second = store("b", "second");
 		assertEquals("a", first.getStorageId());
 		for (ResourceSource source : List.of(first, second)) {
 			// A reference comparison suffices because the list holds exactly these two source
 			// objects.
-			byte[] expected = (source == first ? "first" : "second").getBytes(UTF_8);
-			assertArrayEquals(expected, get(source).eval(storage).get().getResource().getContent());
-			ByteArrayOutputStream piped = new ByteArrayOutputStream();
-			// The pipe must both report streamed and have written exactly the stored bytes into
-			// the capture's stream.
-			assertTrue(pipe(source, piped).eval(storage).get().getStreamed());
-			assertArrayEquals(expected, piped.toByteArray());
+			assertReadsBack(source, (source == first ? "first" : "second").getBytes(UTF_8));
 		}
+	}
+
+	@Test
+	void sourcesSharingAStorageIdEachReadTheirOwnBytes() {
+		// Both stores use the same storage id, so the storage id alone cannot tell the two
+		// sources apart.
+		ResourceSource first = store("a", "first"), second = store("a", "second");
+		assertEquals(first.getStorageId(), second.getStorageId());
+		assertReadsBack(first, "first".getBytes(UTF_8));
+		assertReadsBack(second, "second".getBytes(UTF_8));
+	}
+
+	@Test
+	void binaryContentIsGotAndPipedBackByteForByte() {
+		// Every possible byte value, including ones that are no valid UTF-8 on their own.
+		byte[] everyValue = new byte[256];
+		for (int i = 0; i < everyValue.length; i++)
+			everyValue[i] = (byte) i;
+		assertReadsBack(store("a", everyValue), everyValue);
+		// A payload far larger than the short texts above, filled with a varying pattern, so a
+		// read that stops after a first buffer or repeats it would not match.
+		byte[] large = new byte[1 << 16];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i * 31 + 7);
+		assertReadsBack(store("b", large), large);
+	}
+
+	@Test
+	void readingASourceLeavesItReadableAgain() {
+		ResourceSource source = store("a", "again");
+		byte[] expected = "again".getBytes(UTF_8);
+		// Neither a get nor a pipe may consume the stored bytes.
+		for (int read = 0; read < 3; read++)
+			assertReadsBack(source, expected);
 	}
 
 	@Test
@@ -87,6 +118,8 @@
 		// refusal.
 		pipe.setResourceSource(ResourceSource.T.create());
 		assertRefused("capture", () -> pipe.eval(storage));
+		// A capture alone does not make up for a missing source.
+		assertRefused("resourceSource", () -> pipe(null, new ByteArrayOutputStream()).eval(storage));
 	}
 
 	/**
@@ -97,9 +130,26 @@
 		assertTrue(assertThrows(IllegalStateException.class, eval).getMessage().contains("'" + property + "'"));
 	}
 
+	/**
+	 * Evaluates a fresh get and a fresh pipe for the source and requires both to yield exactly the
+	 * expected bytes, the pipe also reporting streamed.
+	 */
+	private void assertReadsBack(ResourceSource source, byte[] expected) {
+		assertArrayEquals(expected, get(source).eval(storage).get().getResource().getContent());
+		ByteArrayOutputStream piped = new ByteArrayOutputStream();
+		// The pipe must both report streamed and have written exactly the stored bytes into
+		// the capture's stream.
+		assertTrue(pipe(source, piped).eval(storage).get().getStreamed());
+		assertArrayEquals(expected, piped.toByteArray());
+	}
+
 	private ResourceSource store(String storageId, String text) {
+		return store(storageId, text.getBytes(UTF_8));
+	}
+
+	private ResourceSource store(String storageId, byte[] content) {
 		Resource data = Resource.T.create();
-		data.setContent(text.getBytes(UTF_8));
+		data.setContent(content);
 		StoreResourcePayload store = StoreResourcePayload.T.create();
 		store.setData(data);
 		store.setStorageId(storageId);
@@ -115,6 +165,9 @@
 		return get;
 	}
 
+	/**
+	 * Like get, accepts null and then leaves resourceSource unset, which the refusal test relies on.
+	 */
 	private static PipeResourcePayload pipe(ResourceSource source, ByteArrayOutputStream out) {
 		CallStreamCapture capture = CallStreamCapture.T.create();
 		capture.setOutputStream(out);
